Today one bad entry in the settings file throws the whole file away. A typo such as a word where a number belongs puts every setting back to its default, even `enabled`. Values that parse but make no sense are taken as they are. That includes a Fireveil slot outside 1–9, a negative delay, a chance above 1, a HUD size of "Large" or null, and an empty trigger message that would match every server line. A null HUD size breaks the HUD outright.

Loading should keep every good setting and put only the broken ones back to their defaults. Values out of range should be brought back into range, and each correction should be reported the same way read errors are reported now.

Right now `load()` parses the file, turns every present key into a value with `GSON.fromJson`, and gathers the results in a map. It assigns them only once all of them have parsed. Any exception from any field ends in the one catch, which prints "using defaults". So a single `"hookDelayMean": "120ms"` makes the user lose their `enabled`, `fireveilSlot`, limits and trigger messages all at once. The two-phase map exists to make loading all-or-nothing, and the rest of the problem comes from that choice.

The all-or-nothing promise does not even hold. `GSON.fromJson` turns a JSON null into a Java null without complaint, so it lands in the map. For `hudSize` it is then assigned, and the HUD later calls `AutoFisherConfig.hudSize.equals("large")` and throws. For a primitive such as `hookDelayMean`, `Field.set(null, null)` throws `IllegalArgumentException` partway through the assignment loop. By then some entries of the `HashMap` may already be set, in no particular order. The catch then claims defaults are in use when the settings are really half loaded.

Values that parse fine are never checked. The comments already state the intended ranges: `fireveilSlot` is 1-9 and `hudSize` is small / medium / large. Chances only mean something between 0 and 1. The Fireveil delays are a base plus a random part, and the caller guards only the random part with `Math.max(1, …)`. A negative base therefore reaches the scheduler unchanged. A `hudSize` of "Large" is not null and does not crash, but it is silently treated as medium, because the HUD compares against exactly "large".

I want loading to work field by field. The file is still read and parsed in one step. If that fails, nothing is applied and the existing message is printed as before. After that, each present key is converted and assigned on its own. A conversion error or a null value for that key is reported with the field's name, and the field keeps the value it already has, which at load time is its default. Every other field still gets what the file says. I drop the map and the `HashMap`/`Map` imports, since nothing else uses them.

After the fields are assigned, a `validate()` step brings each setting into a usable range. Chances are clamped to 0..1 and `fireveilSlot` to 1..9. Every delay mean, standard deviation, base and random part is clamped to at least 0. `timeLimitMinutes` and `fishLimitValue` are clamped to at least 1, because a limit of zero would stop the session before it starts. `hudSize` is trimmed and lower-cased with `Locale.ROOT`. If the result is not one of the three known sizes it becomes "medium", the declared default. Every change is printed with the key, the old value and the new one, in the same `[AutoFisher]` style the file already uses on stderr.

I considered the other fix the code hints at: keep the all-or-nothing load and only add a null check before assigning. That would stop the HUD crash. But one typo would still wipe every setting, and that is the bigger cost to a user who has tuned a dozen delays. I also considered falling back to each field's default for out-of-range values rather than clamping. A user who asks for slot 12 almost certainly meant an edge slot, though, and a delay of -50 is closer to 0 than to 700. Clamping keeps what the user intended as far as possible. `hudSize` is the exception, since it has no order to clamp along, so it falls back to "medium".

NaN needs care. `Math.max(0.0, NaN)` is NaN, so a plain clamp would let it through. I write the double clamp as `value >= min ? Math.min(max, value) : min`, so NaN fails the comparison and becomes the minimum. The report check `fixed != value` is true for NaN, so the correction is still printed. The trigger list gets its own rule. Null entries, and entries that are empty or only whitespace, are dropped, and the number dropped is reported. The caller probably tests each server line with `contains`, and an empty entry would match every line and fire Fireveil constantly. The cleaned list is a fresh `ArrayList` that replaces the field, so `getFireveilMessages()` still returns a mutable list. `HUD_SIZES` is `static final`, so `settings()` skips it and it never appears in the saved file.

Some examples. With `"hookDelayMean": "120ms", "enabled": true, "fireveilSlot": 4`, the present code fails on `hookDelayMean` and leaves `enabled` false and `fireveilSlot` 3. The new code reports `hookDelayMean`, keeps it at 120, and sets `enabled` true and `fireveilSlot` 4. With `"fireveilSlot": 12, "hudSize": " Large"`, the present code stores 12 and " Large". The new code stores 9 and "large" and prints two corrections. With `"hudSize": null`, the present code stores null and the HUD later throws. The new code keeps "medium".

Validation runs only in `load()`. Chat commands assign fields such as `fishLimitValue` and `fishLimitEnabled` directly, and those paths probably check their own input, which still has to be confirmed. `save()` is unchanged and writes what is in memory, so the next save after a corrected load also fixes the file on disk. A test should pin down that a wrong-typed key leaves only that key at its default and applies the others. It should also cover null values for both a `String` and an `int` field, NaN and out-of-range chances, slot 0 and slot 10, " Large", and a trigger list holding an empty string and a null alongside a real message.

@@ -12,9 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +24,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = Path.of("config", "autofisher.json");
+    private static final List<String> HUD_SIZES = List.of("small", "medium", "large");
 
     public static boolean enabled         = false;
     public static boolean debugMode       = false;
@@ -58,24 +58,34 @@
     public static boolean fishLimitEnabled = false;
     public static int     fishLimitValue   = 200;
 
-    /** Server lines that trigger Fireveil: a line triggers when it contains one of them. Edited in the file. */
+    /** Server lines that trigger Fireveil: a line triggers when it contains one of them. Edited in the file;
+     *  empty entries are dropped on load, since every line would contain them. */
     private static List<String> fireveilMessages = new ArrayList<>();
 
     public static List<String> getFireveilMessages() { return fireveilMessages; }
 
-    /** Reads the file, or writes one with the defaults where there is none; an unreadable file leaves the defaults. */
+    /** Reads the file, or writes one with the defaults where there is none. An unreadable file leaves the defaults;
+     *  a setting of the wrong type or null keeps its default, and values out of range are brought back into range. */
     public static void load() {
         if (!Files.exists(PATH)) { save(); return; }
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            Map<Field, Object> values = new HashMap<>();
-            for (Field field : settings())
-                if (json.has(field.getName()))
-                    values.put(field, GSON.fromJson(json.get(field.getName()), field.getGenericType()));
-            for (Map.Entry<Field, Object> value : values.entrySet()) value.getKey().set(null, value.getValue());
+            json = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
             System.err.println("[AutoFisher] Could not read " + PATH + ", using defaults: " + e);
+            return;
         }
+        for (Field field : settings()) {
+            if (!json.has(field.getName())) continue;
+            try {
+                Object value = GSON.fromJson(json.get(field.getName()), field.getGenericType());
+                if (value == null) throw new IllegalArgumentException("null value");
+                field.set(null, value);
+            } catch (Exception e) {
+                System.err.println("[AutoFisher] Bad value for " + field.getName() + " in " + PATH + ", keeping the default: " + e);
+            }
+        }
+        validate();
     }
 
     public static void save() {
@@ -89,6 +99,57 @@
         }
     }
 
+    /** Brings every setting back into the range the mod can use, reporting each one it has to change. */
+    private static void validate() {
+        hookChance   = clamp("hookChance", hookChance, 0.0, 1.0);
+        recastChance = clamp("recastChance", recastChance, 0.0, 1.0);
+        fireveilSlot = clamp("fireveilSlot", fireveilSlot, 1, 9);
+
+        hookDelayMean   = clamp("hookDelayMean", hookDelayMean, 0, Integer.MAX_VALUE);
+        hookDelayStd    = clamp("hookDelayStd", hookDelayStd, 0, Integer.MAX_VALUE);
+        recastDelayMean = clamp("recastDelayMean", recastDelayMean, 0, Integer.MAX_VALUE);
+        recastDelayStd  = clamp("recastDelayStd", recastDelayStd, 0, Integer.MAX_VALUE);
+
+        fireveilDelayToSlot2_base          = clamp("fireveilDelayToSlot2_base", fireveilDelayToSlot2_base, 0, Integer.MAX_VALUE);
+        fireveilDelayToSlot2_random        = clamp("fireveilDelayToSlot2_random", fireveilDelayToSlot2_random, 0, Integer.MAX_VALUE);
+        fireveilDelayToRightClick_base     = clamp("fireveilDelayToRightClick_base", fireveilDelayToRightClick_base, 0, Integer.MAX_VALUE);
+        fireveilDelayToRightClick_random   = clamp("fireveilDelayToRightClick_random", fireveilDelayToRightClick_random, 0, Integer.MAX_VALUE);
+        fireveilDelayToOriginalSlot_base   = clamp("fireveilDelayToOriginalSlot_base", fireveilDelayToOriginalSlot_base, 0, Integer.MAX_VALUE);
+        fireveilDelayToOriginalSlot_random = clamp("fireveilDelayToOriginalSlot_random", fireveilDelayToOriginalSlot_random, 0, Integer.MAX_VALUE);
+
+        timeLimitMinutes = clamp("timeLimitMinutes", timeLimitMinutes, 1, Integer.MAX_VALUE);
+        fishLimitValue   = clamp("fishLimitValue", fishLimitValue, 1, Integer.MAX_VALUE);
+
+        String size = hudSize.trim().toLowerCase(Locale.ROOT);
+        if (!HUD_SIZES.contains(size)) size = "medium";
+        if (!size.equals(hudSize)) report("hudSize", hudSize, size);
+        hudSize = size;
+
+        List<String> messages = new ArrayList<>();
+        for (String message : fireveilMessages) if (message != null && !message.isBlank()) messages.add(message);
+        if (messages.size() != fireveilMessages.size())
+            System.err.println("[AutoFisher] Dropped " + (fireveilMessages.size() - messages.size())
+                    + " empty fireveilMessages entries in " + PATH);
+        fireveilMessages = messages;
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) report(name, value, fixed);
+        return fixed;
+    }
+
+    /** NaN fails the comparison and becomes the minimum. */
+    private static double clamp(String name, double value, double min, double max) {
+        double fixed = value >= min ? Math.min(max, value) : min;
+        if (fixed != value) report(name, value, fixed);
+        return fixed;
+    }
+
+    private static void report(String name, Object value, Object fixed) {
+        System.err.println("[AutoFisher] Setting " + name + " = " + value + " in " + PATH + " cannot be used, using " + fixed);
+    }
+
     private static List<Field> settings() {
         return Arrays.stream(AutoFisherConfig.class.getDeclaredFields())
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
